When choosing labels for a photo goes wrong, the log says almost nothing useful. A label already on the photo but absent from the tag list is silently not preselected. Confirming for an unsupported bean type does nothing without a trace. A reply that arrives without reporting success gets no warning, and failures are logged verbosely without saying which request failed. The dismiss message uses a stray tag.

Make these cases diagnosable from the popup's own log tag, at a level that stands out, with the relevant ids. Keep label names out, and leave selection, toasts, events and requests unchanged.

This popup has several points where the outcome is not what the user chose, and the log is weak at each of them. I want someone reading a device log to answer three questions: which labels the popup started with, which request it sent, and why that request did not take effect. The present lines answer those only partly, so the work is to fill the gaps without changing what the popup does.

The most interesting gap is preselection. The nested loop compares every entry of mSinglePhotoLabel with every entry of mPhotoLabel, and only a match sets the select flag and adds the id to mLabelArr. An existing label with no counterpart simply falls through. Since mLabelArr is also what the confirm handler passes to selectLabel, that label is missing from the submitted ids even if the user never touches anything. The server probably treats the list as the complete set, which would make this look like a label vanishing by itself.

Take existing labels 5, 8 and 9 against tags 3, 5 and 9. Today mLabelArr becomes ["5", "9"] and nothing mentions 8. With the new lines mLabelArr is still ["5", "9"], in the same order, and one warning reads "existing labels missing from the tag list, ids=[8], preselected ids=[5, 9]". I gather the unmatched ids and warn once after the loop, because an empty tag list would otherwise give one warning per existing label. Keeping the missing label in the submission would be a behaviour decision, and one for a separate change.

The confirm handler has a smaller hole. It submits for bean type 1 and for bean type 4, and there is no final branch. A bean of type 3 therefore sends nothing and leaves no sign of it. I add an else that warns with the type and the selected ids. It deliberately does not guess a server type or show a message, since I only know that the two existing types map to "1" and "2".

For the two server calls, the failure callbacks log "message======" plus the error text at verbose level. That prefix is identical in both, so the line does not tell which call failed or for which photo. I build a short description of each request before it is enqueued, log it at verbose level, and reuse it in the callbacks. For selectLabel it holds the type, id and joined labels; for addLabel it holds only the reference id. The label name is free text typed by a user, so I keep it out of the log.

Building the selectLabel description up front matters for correctness as well as convenience. The callback could read labelIds directly, since the parameter is final, but final fixes only the reference. The list passed in is the popup's own mLabelArr, and an add-label reply that arrives late still appends to it. A message composed at callback time could then name an id that never went out. The string taken before the call describes exactly what was sent, and it also avoids capturing labels, which is reassigned while it is being built and so cannot be used inside the anonymous class.

A reply that arrives without success is the other silent case. In both success callbacks the toast and event belong to the branch for code 0, and nothing follows when that branch is not taken. Suppose labels 5 and 9 are sent for photo 42 with type "1" and the reply has HTTP status 200 and body code 3. Today neither the completion toast nor a warning appears. With the new else branch the log has "selectLabel type=1 id=42 labels=5,9 not accepted, http status 200, body code 3".

Both callbacks need that same line, so I put it in one private method. Its parameter is Response<? extends BaseDTO>, which accepts both the raw BaseDTO reply and the one carrying a label result. The body may be null, so the method says "no body" in that case and reads the code otherwise. I use only the status and code, because I have not checked whether BaseDTO offers a message accessor. CustomCallback may already turn some of these replies into onFail; that still has to be checked, but either route now produces a warning naming the request.

The dismiss message goes out under "TRRRR", so filtering on the popup's tag misses it. I move it to TAG and include the selected ids, still at verbose level because dismissal is normal. Warnings are reserved for the cases where something was lost or refused. DoctorPicUtils constructs the popup with the bean constructor, and that signature is untouched.

A test should pin that preselection still yields ["5", "9"] in the example above and that exactly one warning names 8, with no warning when every label matches. For the replies, it should cover body code 0, a non-zero code and a null body, checking that only the last two warn. An unsupported bean type should warn and send no request. It is also worth asserting that a newly typed label name never appears in any of the new messages.

@@ -169,6 +169,10 @@
                     selectLabel(mLabelArr, mBean.getPhoto().getId() + "", "1");
                 }else if (mBean.getType() == 4){
                     selectLabel(mLabelArr, mBean.getPhotoGroup().getId() + "", "2");
+                } else {
+                    // No request is sent for any other type, so leave a trace of the lost choice.
+                    Log.w(TAG, "confirm ignored, unsupported bean type=" + mBean.getType()
+                            + ", selected ids=" + mLabelArr);
                 }
             }
         });
@@ -209,7 +213,7 @@
                 WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity)mContext).getWindow().setAttributes(lp);
-                Log.v("TRRRR", "------Dismiss------");
+                Log.v(TAG, "popup dismissed, selected ids=" + mLabelArr);
                 // The loop runs backwards so a removal never shifts an index still to be visited,
                 // and every remaining item ends up deselected.
                 if (!ListUtil.isEmpty(BaseConst.photoLabelAll)) {
@@ -265,16 +269,28 @@
                 }
             }
             if (mSinglePhotoLabel != null && mSinglePhotoLabel.size() > 0) {
+                // Existing labels without a tag cannot be preselected, so confirm does not send
+                // them; their ids are gathered here for a single warning after the loop.
+                ArrayList<String> unmatchedIds = new ArrayList<>();
                 // Every id match marks the tag selected and records its id; for example existing
                 // labels [5, 9] against tags [3, 5, 9] select 5 and 9 and give mLabelArr ["5",
                 // "9"].
                 for (int i = 0; i < mSinglePhotoLabel.size(); i++) {
+                    boolean matched = false;
                     for (int j = 0; j < mPhotoLabel.size(); j++) {
                         if (mSinglePhotoLabel.get(i).getId() == mPhotoLabel.get(j).getId()) {
                             mPhotoLabel.get(j).setSelect(true);
                             mLabelArr.add(mPhotoLabel.get(j).getId() + "");
-                        }
-                    }
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        unmatchedIds.add(mSinglePhotoLabel.get(i).getId() + "");
+                    }
+                }
+                if (!unmatchedIds.isEmpty()) {
+                    Log.w(TAG, "existing labels missing from the tag list, ids=" + unmatchedIds
+                            + ", preselected ids=" + mLabelArr);
                 }
             }
 
@@ -371,6 +387,9 @@
      */
     private void addLabel(String refId, final String labelName) {
         UmengBaseHelpr.onEvent(mContext, "wanchengye_biaoqianxinjian");
+        // The label name is text typed by the user, so it is kept out of the log.
+        final String request = "addLabel refId=" + refId;
+        Log.v(TAG, request);
         final BaseAPIService service = ApiManager.getInitialize(BaseAPIService.class);
         service.addLabel("", refId, labelName)
                 .enqueue(new CustomCallback<BaseDTO<ImageTagLabel.ResultBean>>(mContext) {
@@ -396,12 +415,14 @@
                                     "添加成功", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
+                        } else {
+                            logNotAccepted(request, response);
                         }
                     }
 
                     @Override
                     public void onFail(String strError) {
-                        Log.v(TAG, "message======" + strError);
+                        Log.w(TAG, request + " failed, message=" + strError);
                         Toast toast = Toast.makeText(mContext,
                                 strError, Toast.LENGTH_SHORT);
                         toast.show();
@@ -424,7 +445,10 @@
                 labels = labels.substring(0, labels.length() - 1);
             }
         }
-        Log.v(TAG,"labels-----" + labels);
+        // Built before the call: labelIds is the popup's live list and may grow before the reply
+        // arrives, while this text keeps the ids that were really sent.
+        final String request = "selectLabel type=" + type + " id=" + id + " labels=" + labels;
+        Log.v(TAG, request);
         final ImageTagLibaryService service = ApiManager.getInitialize(ImageTagLibaryService.class);
         service.selectLabel(type, id, labels)
                 .enqueue(new CustomCallback<BaseDTO>(mContext) {
@@ -439,15 +463,29 @@
                             // The refresh event is posted only on code 0; a failure is only
                             // logged, with no message to the user.
                             EventBusManager.postEvent(new ImageTagLibaryDownEvent());
+                        } else {
+                            logNotAccepted(request, response);
                         }
                     }
 
                     @Override
                     public void onFail(String strError) {
-                        Log.v(TAG, "message======" + strError);
+                        Log.w(TAG, request + " failed, message=" + strError);
                     }
                 });
     }
 
+    /**
+     * Warns about a reply that arrived but did not report success, naming the request, the HTTP
+     * status and the body code when there is a body.
+     */
+    private void logNotAccepted(String request, Response<? extends BaseDTO> response) {
+        String bodyInfo = "no body";
+        if (response.body() != null) {
+            bodyInfo = "body code " + response.body().getCode();
+        }
+        Log.w(TAG, request + " not accepted, http status " + response.code() + ", " + bodyInfo);
+    }
+
 
 }
